Appending a parameter to a URL that ends in a fragment puts the parameter in the wrong place. A jump URL such as "page#top" becomes "page#top?fr=1", so "fr" ends up inside the fragment instead of the query, and the target never receives it. A URL that already has a query fails the same way: "page?id=7#top" becomes "page?id=7#top&fr=1". The builder should put new pairs into the query and keep a plain fragment at the end. Hash-routed addresses like "page#/detail?id=7" read their parameters from the fragment and should keep working as they do today.

The private query-tail helper has the same weakness and should not return the fragment as part of the query.

The builder treats the URL as one flat string. ensureQuerySeparator checks whether the string ends in '?' or '&' and whether it contains a '?' at all, and then adds '?' or '&'. writeParam then concatenates "name=value" onto the end. Nothing in that path knows about '#'. Whatever follows a '#' is the fragment, which is not part of the query, and appending after it puts the new pair inside the fragment.

Two examples show the problem. With url "page#top", appendParam("fr", "1") finds no '?' and no trailing separator, adds '?', and gives "page#top?fr=1". With "page?id=7#top" it finds a '?', adds '&', and gives "page?id=7#top&fr=1". In both cases a browser or router parses the query as empty or "id=7" and sees "fr" only as fragment text. The reward header view holders add "fr" to a jump URL this way before opening it, so any jump URL that carries an anchor loses that marker.

The fix is to split off the fragment before the separator logic runs and attach it again after the pair is written. I add a small private helper, detachFragment, that cuts the URL at the first '#', keeps the part before it in this.url and returns the fragment including its '#'. appendParamEncoded calls it just before ensureQuerySeparator and concatenates the fragment back after writeParam. With that, "page#top" gives "page?fr=1#top" and "page?id=7#top" gives "page?id=7&fr=1#top". Because ensureQuerySeparator and writeParam only ever see the part before a plain fragment, their current rules stay as they are. "?" versus "&", the trailing-separator check, and the skip for an empty url all keep their meaning.

I considered teaching ensureQuerySeparator and writeParam to insert at an index instead of concatenating at the end. That would spread fragment handling across both methods and make each of them track a position. Detaching once and reattaching once keeps each method doing the one thing it does now, and it keeps the whole fragment concern inside appendParamEncoded, which is the only entry point that writes.

One kind of fragment must not be moved. Single-page web views often use hash routing, with URLs like "page#/detail?id=7", and their router reads the query that sits inside the fragment. Today the builder appends there ("page#/detail?id=7&fr=1"), and that is exactly where such a page looks. So detachFragment returns null and leaves the URL untouched when the fragment itself contains a '?'. The caller then falls through to the current behaviour. Only a plain fragment such as "#top" or "#/detail" is moved. This keeps the existing results for hash-routed jump URLs and fixes the anchor case.

The edge cases follow from the helper. When there is no '#', it returns null and nothing changes. For existing URLs, including every case in HomeUtilTest ("a" to "a?x=1", then "a?x=1&y=2", and the encoded "u?q=a%20b"), the result is identical. A bare trailing "#", as in "page?id=7#", is treated as an empty fragment and gives "page?id=7&fr=1#". A URL that is only "#top" leaves an empty base, and ensureQuerySeparator adds no separator to an empty url, so the result is "fr=1#top". That matches how an empty url is already treated. Skipped pairs, those with an empty name or value, never reach the helper, so they leave the URL byte-for-byte unchanged as before. detachFragment also returns null for an empty or null url. A null url still fails in writeParam exactly as it does now, and I do not change that.

extractQueryTail has a related flaw. It splits on '?' and keeps the last segment, so "x?a=1#top" returns "a=1#top", which includes the fragment. I cut the returned tail at its first '#': "x?a=1#top" becomes "a=1". If the tail is nothing but a fragment, as in "x?#top", it returns null, the same "nothing there" answer the method already gives for input without a '?'. Hash-routed input such as "x#/p?a=1" still splits into "x#/p" and "a=1" and returns "a=1". The rule of keeping the last '?' segment stays as it is, so "x?a?b" still yields "b". I update the method's comment to say the fragment is cut off.

The class header comment says each append adds '?' or '&' and then the pair, which is still true. I extend it to say that a trailing plain fragment is kept after the new pair, so it does not suggest the old concatenate-at-end result.

A test should pin down "a#top" with ("x", "1") giving "a?x=1#top", "a?q=1#top" giving "a?q=1&x=1#top", and chained appends on a fragment URL keeping the fragment last ("a?x=1&y=2#top"). It should also cover the hash-route case, "a#/p?q=1" giving "a#/p?q=1&x=1", and an encoded value before a fragment, "u#f" with "a b" giving "u?q=a%20b#f". The existing assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL by appending name=value pairs to a mutable string through a fluent chain that is
  * read back with getUrl. Each append adds '?' or '&' as needed, then the pair, optionally UTF-8
- * encoded.
+ * encoded. A trailing plain "#fragment" is kept at the end, after the new pair, so the pair lands in
+ * the query rather than inside the fragment.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -24,14 +25,39 @@
     public UrlBuilder appendParamEncoded(String paramName, String valueStr, boolean isEncoded) {
         // Pairs with an empty or null name or value are skipped, leaving the URL unchanged.
         if (!TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(valueStr)) {
+            // The pair must go into the query, so a plain fragment is set aside and put back after it.
+            String fragment = detachFragment();
             ensureQuerySeparator();
             writeParam(paramName, valueStr, isEncoded);
+            if (fragment != null) {
+                this.url = this.url.concat(fragment);
+            }
         }
         return this;
     }
 
     public String getUrl() {
         return this.url;
+    }
+
+    // Cuts a plain fragment off the end of the URL and returns it with its '#', e.g. "a#top" leaves
+    // "a" and returns "#top". Returns null and leaves the URL alone when there is no '#', or when
+    // the fragment carries its own query such as "#/page?id=1", since hash-routed pages read their
+    // parameters from there.
+    private String detachFragment() {
+        if (TextUtils.isEmpty(this.url)) {
+            return null;
+        }
+        int hashIndex = this.url.indexOf('#');
+        if (hashIndex < 0) {
+            return null;
+        }
+        String fragment = this.url.substring(hashIndex);
+        if (fragment.contains("?")) {
+            return null;
+        }
+        this.url = this.url.substring(0, hashIndex);
+        return fragment;
     }
 
     private void ensureQuerySeparator() {
@@ -69,7 +95,8 @@
         this.url = this.url.concat(valueStr);
     }
 
-    // Returns the last segment after splitting the trimmed input on '?', or null if there is none.
+    // Returns the last segment after splitting the trimmed input on '?', with any "#fragment" cut off
+    // its end, or null if there is none.
     private static String extractQueryTail(String raw) {
         String query = null;
         String sInput = raw.trim();
@@ -81,6 +108,13 @@
                 query = split[i];
             }
         }
+        // "x?a=1#top" keeps "a=1"; a tail that is only a fragment, as in "x?#top", gives null.
+        if (query != null) {
+            int hashIndex = query.indexOf('#');
+            if (hashIndex >= 0) {
+                query = hashIndex == 0 ? null : query.substring(0, hashIndex);
+            }
+        }
         return query;
     }
 }
